The order list and the plan list treat an empty or whitespace-only text filter as a real filter. An empty status even suppresses the documented "in_progress" default, so clearing the status asks the service for orders whose status is an empty string. Make blank mean "not given" for every optional text filter of both lists, including single blank entries among a plan query's job types. A blank status should fall back to extra, and a blank extra should act like null. Values with real content must be sent exactly as they are now, and so must the plan list's sort.

The order query ends with status = status ?: extra, and the elvis operator only reacts to null. The comment on queryOrderWorkers promises that with no status given the list shows orders in progress. That promise holds when the caller passes null. It fails when the caller passes an empty string, because an empty string is not null and therefore wins over extra.

The same gap exists in the other arguments. The order query forwards startTime, endTime, OrderType, keyword, region and sort unchanged, and the plan query does the same with keyword, type, region and extra. A cleared search box or an unselected picker typically yields an empty string rather than null, so these values are easy to produce. I know that TwPlanModel hands its keyword, jobNature, jobTypes, settleType and sortBy straight to queryPlans, so nothing is normalised at that call.

Take queryOrderWorkers with status = "" and extra left at its default. Today status ?: extra evaluates to "", and that is what fetchWorkerOrders receives. With the new lines status.blankToNull() gives null, the elvis operator moves on to extra.blankToNull(), and the service receives "in_progress". With status = "done" both versions send "done", because blankToNull returns any string with content as it is.

For the plan list, take keyword = "  " and tags holding "" and "night". Today fetchPlans receives the two spaces as its keyword and both entries as jobTypes. Afterwards it receives null as the keyword and an array holding only "night". If tags holds nothing but blank entries, the result is an empty array, which is exactly what a null tags already produces today. The meaning of "no job types" therefore keeps a single representation.

Null is the right replacement for a blank value because the code already uses it for an unused filter: the order query passes jobNature = null outright. How the service encodes null is decided elsewhere. It is probably left out of the request, and that is worth confirming, but I am not introducing a new kind of value here. Every parameter I convert is one for which these functions already accept and forward null.

I could repair only the status line, since that is where a blank value contradicts a written promise. That would leave the neighbouring arguments with the same flaw, and a reader would have to remember which filters tolerate a blank string. Cleaning the values in the view models is the other option, but then every caller has to repeat it. The repository is where caller arguments are mapped to service parameters, so one small private extension there covers both queries.

I deliberately do not trim. A keyword such as " paint " has content, and changing it would alter what existing callers send today. The check is only whether the string is blank, and any other string passes through untouched. For job types the new array is a filtered copy, so the entries and their order stay the same when none of them is blank, although the array instance differs from the one the caller passed.

The extra parameter of the order query needs a decision of its own. The comment says that extra = null switches the in-progress default off. A blank extra currently reaches the service as an empty status when status is null. Treating it like null gives the caller a list that is not narrowed by status, which is the closest documented meaning. It must not turn into "in_progress", because the caller has explicitly replaced the default. A caller that has been using an empty status to ask for all orders will now get orders in progress, and has to pass extra = null instead. I accept that difference because it is what the comment already prescribes.

In the plan query, sort stays as it is. The order query's sort is an optional filter that ends up as settleType, whereas the plan query's sort is forwarded under its own name and is not one of the optional filters. I have no null to fall back to for it that I would trust, so the new comment on queryPlans says that city and sort are always sent. The coordinates, the paging values and the isCollect number are not text, so they are not affected either.

A test should use a fake service that records its arguments. For orders it should pin down that status "" with the default extra yields "in_progress", that status "" with extra = null yields null, that a blank extra yields null, and that a non-blank status beats extra. For plans it should check that blank keyword, type, region and extra arrive as null, that blank entries vanish from the job types while the others keep their order, and that a padded keyword arrives with its spaces intact.

@@ -11,6 +11,9 @@
 
 /**
  * Repository for worker order lists and plan lists, each built on a separate service.
+ *
+ * In both lists an optional text filter that is empty or only whitespace counts as not given.
+ * Any other value is sent exactly as the caller passed it.
  */
 class TwRepo(context: Context) : BaseRepo(context) {
 
@@ -18,10 +21,27 @@
 
     private val pService by findService<TwPlanService>()
 
+    /**
+     * The filter value itself, or null if it is blank. The value is not trimmed.
+     */
+    private fun String?.blankToNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The entries that are not blank, in their order. Null gives an empty array.
+     */
+    private fun Array<String>?.withoutBlanks(): Array<String> {
+        return orEmpty().filter { it.isNotBlank() }.toTypedArray()
+    }
+
 
     /**
      * Unlike queryOrders, extra defaults to "in_progress": with no status given, the list shows
      * orders in progress, unless the caller passes extra = null.
+     *
+     * A blank status is no status, so extra applies to it as well. A blank extra has the same
+     * effect as extra = null: without a status, the list is then not narrowed by status.
      */
     fun queryOrderWorkers(
         page: Int,
@@ -40,19 +60,28 @@
         return service.fetchWorkerOrders(
             page = page,
             pageSize = pageSize,
-            orderStartDate = startTime,
-            orderEndDate = endTime,
+            orderStartDate = startTime.blankToNull(),
+            orderEndDate = endTime.blankToNull(),
             departId = WorkerId,
             jobNature = null,
-            jobType = OrderType,
-            keyword = keyword,
-            keywordType = region,
-            settleType = sort,
-            status = status ?: extra
+            jobType = OrderType.blankToNull(),
+            keyword = keyword.blankToNull(),
+            keywordType = region.blankToNull(),
+            settleType = sort.blankToNull(),
+            // An empty status must not hide the default in extra.
+            status = status.blankToNull() ?: extra.blankToNull()
         )
     }
 
 
+    /**
+     * Plans of a city, narrowed by the optional filters.
+     *
+     * A blank keyword, type, region or extra is treated like null. Blank entries in tags are
+     * dropped, and if none remain, the list is queried as if tags were null.
+     *
+     * city and sort are always sent as given.
+     */
     fun queryPlans(
         city: String,
         page: Int,
@@ -75,14 +104,14 @@
             page = page,
             pageSize = pageSize,
             isCollect = if (crossCity) 1 else 0,
-            keyword = keyword,
-            jobNature = type,
-            jobTypes = tags ?: emptyArray(),
+            keyword = keyword.blankToNull(),
+            jobNature = type.blankToNull(),
+            jobTypes = tags.withoutBlanks(),
             lat = lat,
             lng = lng,
-            settleType = region,
+            settleType = region.blankToNull(),
             sort = sort,
-            sortBy = extra
+            sortBy = extra.blankToNull()
         )
     }
 
